When a search response arrives with no body, or with a body that has no result, the search tab gives the user nothing. The progress indication goes away, a warning is logged, and the screen stays as it was, with no message and no way to try again. A request error, by contrast, shows the no-result view and a toast or retry dialog.

Such a response should be treated as a failed load, with the same feedback. If it was for a further page, the items already loaded must not be covered. Request errors should behave as they do now, and detached fragments must stay untouched.

This listener has two ways for a search to go wrong, and only one of them tells the user. In onError2, an attached and visible fragment gets its noResultView, and then, going by the comment there, either a toast when there is no connection or a data-load-fail dialog whose buttons come back to this listener. In onResponse2, a response that is null or has a null result hits a combined check, logs a warning ending in "response is null" and returns. By then U0 has already been called with false for a visible fragment, so the busy indication is probably gone and nothing takes its place.

The cause is that the check lumps together two cases that need different answers. If getActivity() is null there is no screen, and returning quietly is right. If the fragment is attached and only the response is unusable, the user is still waiting for a search that has ended. The class comment promises to turn the network outcome into something on the fragment, and this outcome is dropped.

Setting HAS_NO_RESULT would be the smallest answer, but it would be a false one: it claims that the search ran and matched nothing, when in fact we never learned the count. It also offers no retry by itself. The failure feedback in onError2 already says the right thing, so I want both paths to share it. Calling onError2 from onResponse2 would be awkward: it needs a BaseController.Error and a string that I do not have, it would log an error that did not occur, and it would call onSearchRequestEnded a second time. Pulling the UI part out into showLoadFailure avoids all three.

The shared part cannot be taken over blindly, because a response can belong to a further page. Showing noResultView then would probably cover a list that is perfectly good. onResponse2 has the Url, and the fragment's handleUrl is the existing test for whether a URL carries a paging key, so showLoadFailure takes a firstPage flag and shows the view only when it is true. The toast or dialog still appears in both cases, since the user should know that the next page did not load. onError2 receives no Url, so it passes true and keeps showing the view for every error, as today. Guessing the page from retryCount there would be unreliable, because that count may come from an earlier search.

Take an attached, visible fragment and a response whose result is null, on a URL without a paging key. Under the present lines U0 runs with false, the warning is logged and the method returns; noResultView is not touched. Under the new lines the same two things happen, then handleUnusableResponse finds handleUrl false, so firstPage is true, noResultView gets visibility 0 and the toast or dialog follows. With a paging key in the URL, handleUrl is true, firstPage is false, the view is left alone and only the toast or dialog appears.

Detachment needs care in both callbacks. In handleUnusableResponse I check getActivity() before asking handleUrl anything, so a detached fragment gets the warning and nothing more. In onError2 the U0 call moves out of the activity check and sits behind isVisible() alone. That is safe because a fragment is only visible while it is added to an activity, and onResponse2 already guards the same call in exactly that way. A null Url is also conceivable alongside a null response, so I count it as a first page instead of handing it to handleUrl, which may not accept it.

The status and the pending work stay out of this. The early return still comes before retryCount is updated and before ready is set, so pending work waits for a response that can be used. That fits with retrying: if the user runs the search again from the dialog and it succeeds, the normal path sets ready and calls tryHandlePending. Running it after a failure would act on results that never arrived.

Outside this class little should shift. SearchBaseFragment builds the listener with itself as the only argument, and TagSelectionCallback casts its callback back to SearchResultListener; the constructor and the type are both unchanged, and the dialog still gets this same listener. One thing has to be checked: the first int of onResponse2 is probably the same request identifier as the first int of onError2, and the dialog should receive the same kind of value from either side. The retry probably starts the search afresh even after a failed further page, which I accept.

Tests should pin the split. A null response and a null result, each on a first page, must make noResultView visible and raise the failure feedback; the same on a paging URL must raise the feedback and leave the view alone. A detached fragment must get neither, without handleUrl being called. In all of these onSearchRequestEnded should be called once and tryHandlePending never. For errors, a visible fragment should still get both the view and the feedback, and an attached but invisible one only the feedback.

@@ -1,9 +1,11 @@
 /*
  * Turns the network outcome of a search request into a status on a SearchBaseFragment. For a
  * response, it reads the count through onResponseParsed, then handleUrl and onSearchResult choose
- * between HAS_NO_RESULT, HAS_RESULT and IDLE. For an error, it shows the no-result view and then
- * either a network toast or a retry dialog. The dialog's positive button runs the search again
- * through TagSelectionCallback.
+ * between HAS_NO_RESULT, HAS_RESULT and IDLE. An error, or a response that carries no result, is a
+ * failed load: it shows the no-result view and then either a network toast or a retry dialog. When
+ * such a response was for a further page, the no-result view is left out so that it does not cover
+ * the items already loaded. The dialog's positive button runs the search again through
+ * TagSelectionCallback.
  */
 package com.talriren.pen.ui.search;
 
@@ -33,10 +35,22 @@
         // The request is marked ended before any attachment check, so this happens even if the
         // fragment has detached.
         org.slf4j.helpers.c_2.onSearchRequestEnded();
+        if (this.fragment.isVisible()) {
+            org.slf4j.helpers.c_2.U0(this.fragment.getActivity(), false);
+        }
+        // No Url is passed along with an error, so every error counts as a failed first page.
+        showLoadFailure(i, true);
+    }
+
+    /**
+     * Tells the user that a load failed and, when there is a connection, offers to retry it. Shared
+     * by request errors and by responses that carry no result. The fragment's status is not changed.
+     */
+    private void showLoadFailure(int i, boolean firstPage) {
         // All UI work is skipped once the fragment has no activity.
         if (this.fragment.getActivity() != null) {
-            if (this.fragment.isVisible()) {
-                org.slf4j.helpers.c_2.U0(this.fragment.getActivity(), false);
+            // A failed further page must not cover the items that are already listed.
+            if (firstPage && this.fragment.isVisible()) {
                 this.fragment.noResultView.setVisibility(0);
             }
             // With no connection, only a toast is shown. With a connection, a data-load-fail
@@ -58,9 +72,12 @@
             org.slf4j.helpers.c_2.U0(this.fragment.getActivity(), false);
         }
         // If the fragment is detached or the response or its result is null, the status is left
-        // unchanged and pending state is not handled.
+        // unchanged and pending state is not handled. While the fragment is still attached, the
+        // user is told that the load failed; pending work then waits for a usable response, such
+        // as the one a retry may bring.
         if (this.fragment.getActivity() == null || response2 == null || response2.result == null) {
             PenLog.logWarn("com.talriren.pen.ui.search.SearchBaseFragment", PLog.LogCategory.NETWORK, SearchResultListener.class.getCanonicalName() + "response is null");
+            handleUnusableResponse(i, url);
             return;
         }
         SearchBaseFragment searchBaseFragment = this.fragment;
@@ -85,4 +102,18 @@
             pendingStateHandler.tryHandlePending();
         }
     }
+
+    /**
+     * Ends a search whose response carried no result. This is a failed load and not an empty one,
+     * because the number of matches was never learned.
+     */
+    private void handleUnusableResponse(int i, Url url) {
+        // A detached fragment has no screen to report to, and its URL check is not consulted.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        // handleUrl is true for a URL with a paging key. Without a URL, a first page is assumed.
+        boolean firstPage = url == null || !this.fragment.handleUrl(url);
+        showLoadFailure(i, firstPage);
+    }
 }
